The announcement list gives every row the same look, so an announcement whose end date has passed cannot be told from one still running without reading the dates. The dates are also fragile: if a start or end date is not in yyyy-MM-dd form, binding that row throws.

Ended announcements should look clearly faded, while the end date itself still counts as running. They stay in the list, in the same order, and still open when tapped. A date that cannot be read should appear as received, and an announcement with an unreadable end date should not look ended.

The bind already has everything it needs to know whether an announcement is over. It parses DateExpiry into a Date, but uses it only to produce display text. Nothing compares that date with the current day, so a row that ended last year and one that ends next week differ only in the text of their dates.

The same lines have a second weakness that matters more once the end date carries meaning. Both parse calls run unguarded, and the comment above them says outright that ParseException fails the bind. One record with a date in another form is enough to bring down the screen that shows it, although its title and image are fine. I treat the two as one piece of work, because deciding whether a row has ended requires an answer for the case where the end date is unknown.

I want reading a date to yield either a Date or null, with the row choosing its text from that. When the date is readable, the text comes from the same dd - MMM - yyyy format as now. When it is not, the row shows the raw string, which is more useful than a blank and makes the bad record easy to spot. If the field can be null, the text view simply ends up empty. Only ParseException is caught, since that is what signals text in the wrong form. The parser stays as lenient as it is, so any string it accepts today still gives the same text.

For the ended check I compare calendar days, not instants. DateExpiry has no time of day, so parsing it gives midnight at the start of that day, and comparing it directly with the current time would mark an announcement as over during its whole last day. Writing both the end date and the current time in yyyy-MM-dd and comparing the strings avoids this, because with four-digit years that form sorts in date order. It also reuses the format object already at hand, so both sides use the same default time zone.

Suppose today is 10 May 2024 and the device is in English. An end date of 2024-05-09 shows as 09 - May - 2024 at full strength under the present lines. Under the new ones the text is the same, and because 2024-05-09 sorts before 2024-05-10 the row is faded. An end date of 2024-05-10 compares equal, not less, so that row keeps its normal look until the day is over. With an end date of 10/05/2024, the present code reads 10 as the year, meets a slash where it wants a hyphen and throws. The new code shows 10/05/2024 as it stands and leaves the row unfaded.

Fading is the signal I prefer because it needs no new wording to translate and no extra view in the row layout. Dropping ended announcements from the list would be a bigger decision, since people may still want to open them, and it would make positions in the adapter differ from positions in the list it was given. The order and the item count therefore stay out of this.

I apply the opacity to the image, the title and the two date views, not to the row view as a whole. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque when it finishes, which could silently undo the fade. The child views are not touched by it. That calls for keeping references to those four views in the holder, which also replaces the lookups scattered through the bind.

Recycling is the other trap. A holder that last displayed an ended announcement can be handed a running one, so the opacity has to be set on every bind in both directions. I record each view's opacity when the holder is created and multiply that by 0.45 for ended rows, so a running row returns to whatever the layout specifies instead of to an assumed 1.

Callers are not affected by the shape of this: the Announcement screen builds the adapter from a context and its list, and that constructor does not change. The tap handler also keeps working from the raw announcement, so faded rows open with the same extras. Announcement_View now becomes reachable for records whose dates do not parse, however, and whether it formats those strings itself still has to be checked. One limit I accept is that the current day is read at bind time, so a row already on screen at midnight fades only when it is next bound.

Tests should pin the day boundary with end dates of yesterday, today and tomorrow. They should also bind an unreadable start date and an unreadable end date separately, checking that the raw text appears and that only a readable past end date fades the row. The most valuable case binds one holder to an ended announcement and then to a running one, and expects all four views back at their initial opacity.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView with an image, a title, and start and end dates, and opens
  * Announcement_View with the announcement's fields when a row is tapped. The dates are reformatted
  * on each bind, but the extras carry the raw strings, so the viewing screen receives them
- * unformatted.
+ * unformatted. Announcements whose end date has passed are drawn faded, and a date that cannot be
+ * read is shown as it was received.
  */
 package com.example.mew.adapter
 
@@ -21,11 +22,18 @@
 import com.example.mew.R
 import com.example.mew.base.news
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class announcementAdapter(
     private val context: Context,
     private val announcements: ArrayList<news>): RecyclerView.Adapter<announcementAdapter.ViewHolder>() {
+
+    companion object {
+        // Share of its normal opacity that a view keeps when the announcement has ended.
+        private const val ENDED_ALPHA = 0.45f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -48,28 +56,38 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val image = itemView.findViewById<ImageView>(R.id.list_announcement_image)
+        private val title = itemView.findViewById<TextView>(R.id.list_announcement_title)
+        private val startDate = itemView.findViewById<TextView>(R.id.list_announcement_Startdate)
+        private val endDate = itemView.findViewById<TextView>(R.id.list_announcement_Enddate)
+
+        // The views that fade, each with the opacity the layout gave it. The row view itself is
+        // left alone because RecyclerView's item animator changes its alpha.
+        private val fadingViews = listOf<View>(image, title, startDate, endDate).map { it to it.alpha }
+
         fun bind(announcement: news) {
             Glide.with(context).load(announcement.imageContent).
             placeholder(R.drawable.ic_logo_size1)
-                .into(itemView.findViewById<ImageView>(R.id.list_announcement_image))
+                .into(image)
 
-            // Both date and DateExpiry must be in yyyy-MM-dd form. SimpleDateFormat.parse throws
-            // ParseException on text it cannot read, which fails the bind.
+            // Both date and DateExpiry are expected in yyyy-MM-dd form. A date in any other form
+            // is null here.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date_start =  inputFormat.parse(announcement.date)
-            val date_end = inputFormat.parse(announcement.DateExpiry)
+            val date_start = readDate(inputFormat, announcement.date)
+            val date_end = readDate(inputFormat, announcement.DateExpiry)
+
+            // yyyy-MM-dd text sorts in date order, so this compares whole days and the end date
+            // itself still counts as running.
+            val ended = date_end != null && inputFormat.format(date_end) < inputFormat.format(Date())
+            showEnded(ended)
 
             // MMM writes the month as a short name in the device's default locale, so yyyy-MM-dd
             // text is shown as day - month name - year.
             val outputFormat = SimpleDateFormat("dd - MMM - yyyy")
-            val date_start_formatted = outputFormat.format(date_start)
-            val date_end_formatted = outputFormat.format(date_end)
+            startDate.text = if (date_start != null) outputFormat.format(date_start) else announcement.date
+            endDate.text = if (date_end != null) outputFormat.format(date_end) else announcement.DateExpiry
 
-
-            itemView.findViewById<TextView>(R.id.list_announcement_Startdate).text = date_start_formatted
-            itemView.findViewById<TextView>(R.id.list_announcement_Enddate).text = date_end_formatted
-
-            itemView.findViewById<TextView>(R.id.list_announcement_title).text = announcement.title
+            title.text = announcement.title
 
             // The whole row is clickable. The listener captures this announcement, and rebinding a
             // recycled row replaces it.
@@ -85,5 +103,22 @@
             }
 
         }
+
+        // Returns null for text that the format cannot read.
+        private fun readDate(format: SimpleDateFormat, text: String?): Date? {
+            if (text == null) return null
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // A recycled row may last have shown an ended announcement, so the opacity is set either way.
+        private fun showEnded(ended: Boolean) {
+            for ((view, alpha) in fadingViews) {
+                view.alpha = if (ended) alpha * ENDED_ALPHA else alpha
+            }
+        }
     }
 }
